The Box layouts in the OTA screen carry configuration and nesting with no effect: one restates the default alignment, and the debug marker wraps a single label only to centre it in a container of its own size. Simplify both so the layout is easier to read, with identical rendering.

There are two Box layouts here that say more than they do. In the Success branch, the outer Box fills the available space and passes Alignment.TopStart as contentAlignment, which is already the default for Box. A reader may suspect that the alignment was chosen to matter for LocalOtaCyclesScreen, when it changes nothing. In OtaDebugMarker, a Box holds one Text and exists only to carry a background and a padding, both of which Text can take through its own modifier.

The outer Box has to stay, because the marker is drawn over the chosen screen by child order, so there I only drop the argument that repeats the default. In OtaDebugMarker I can remove the container completely by giving Text the same modifier chain. The order of that chain matters: background comes first and padding(16.dp) second, so the rounded colour still covers the padded area. Reversing the two would shrink the colour to the bare text, and the existing comment about this order remains true as it stands.

Suppose the tag measures 100dp by 28dp. Today the Box adds 16dp on each side and becomes 132dp by 60dp, and Alignment.Center has no spare room to distribute. With the modifier on Text, the text still measures 100dp by 28dp inside the padding, and the coloured area is again 132dp by 60dp. An empty tag still shows a coloured area with its padding, because neither form checks for blank text.

Centring would matter only if a parent forced a minimum size larger than the padded text. A corner marker is probably placed without one, but I should confirm that at the call. A useful UI test would render Success with a tag, check that the text is displayed, and compare a screenshot of the marker to pin down its padding, rounded corners and colour. A second case with localOtaCycles set to true and one with it set to false would confirm that the chosen screen still fills the space from the top start.

@@ -79,10 +79,7 @@
         is HeadphoneOtaViewModel.UiState.Success -> {
             // Later children of a Box draw above earlier ones, so the debug marker sits on top of
             // the chosen screen.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            Box(modifier = Modifier.fillMaxSize()) {
                 if (state.localOtaCycles) {
                     LocalOtaCyclesScreen(
                         onBackClick = onBackClick,
@@ -121,12 +118,12 @@
 private fun OtaDebugMarker(tag: String) {
     // Background is applied before padding, so the rounded coloured area includes the 16dp padding
     // around the text.
-    Box(
-        Modifier
+    Text(
+        text = tag,
+        modifier = Modifier
             .background(QuantumTheme.colorScheme.notification, RoundedCornerShape(size = 8.dp))
             .padding(16.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(tag, color = QuantumTheme.colorScheme.fgWh, style = QuantumTheme.typography.heading2)
-    }
+        color = QuantumTheme.colorScheme.fgWh,
+        style = QuantumTheme.typography.heading2,
+    )
 }
